The next button on the ad screen is good for one interstitial at most. After that ad has been shown and closed, every later tap goes back to the same spent ad, and if the only load fails, the button stays dead for as long as the screen lives. We want each tap to show a fresh interstitial whenever one is ready, with the following one being fetched once the current ad is closed or cannot be displayed. A tap that finds no ad should ask for one, without overlapping loads. The banner must behave as before.

The screen loads an interstitial exactly once, at the end of onCreate. The load callback puts the result in mInterstitialAd, and the click handler calls show on whatever that field holds. Nothing ever replaces the ad after it has been shown, and nothing asks for another one if the load fails. So the whole life of the button hangs on a single request made when the screen is created.

An InterstitialAd in the Mobile Ads library is a single-use object: once it has been presented, it has to be dropped and a new one loaded. The present handler does not drop it. After the first successful show the field is still non-null, so the safe call keeps passing the spent ad back to show. The comment on the field says it only ever holds a loaded ad, which is literally true but hides the fact that the ad may already be used up.

Take a user who taps, closes the ad and taps again. Today the first tap finds ad A and shows it, and the second tap finds ad A again, which has nothing left to give. With the new behaviour the first tap takes A out of the field, leaving null, and closing A starts a load. If that load delivers ad B before the second tap, the second tap shows B. If B is still on its way, the second tap shows nothing and leaves the running load alone.

The failure path is the other half. Today onAdFailedToLoad logs the message and sets the field to null, and from then on each tap is a no-op through the safe call. With the change, the first tap after a failure starts a load, and if that succeeds, the tap after it shows the ad. I do not want that first tap to show the ad as soon as it arrives: a full-screen ad popping up some seconds after a tap, perhaps while the user is doing something else, is worse than asking for one more tap.

I also consider retrying straight from onAdFailedToLoad, since that is where the failure is known. Without a delay this becomes a tight loop of requests on a device that is offline, and a delay brings a timer that must be cancelled with the screen. Letting the user's tap drive the retry bounds the requests by real interest in the button and needs no timer, so I prefer it.

Since a load can now begin from three situations, creation, the end of a display and a tap, it belongs in one private function. That function needs to know whether a load is already running, because the field is null both while loading and after a failure. A boolean, raised just before the request and lowered in both load callbacks, tells the two apart. Three quick taps after a failure therefore produce one request: the first raises the flag and the other two return early. The function also returns if an unused ad is already held, so a good ad is never thrown away for another.

I clear the field before calling show, not when the ad closes. Between the show call and the ad covering the screen a second tap may still land, and with the field already null it cannot present the same ad twice. Such a tap starts the next load a little early instead. When the first ad then closes, the request from the dismissal finds either the flag raised or an ad waiting, and does nothing.

To learn when the ad closes I use the library's FullScreenContentCallback, set on the ad before it is shown. Dismissal starts the next load. A failure to display does the same, after logging the error message in the way the load failure does, because an ad that could not be presented is gone from the field and the button would otherwise wait for one more empty tap to recover.

The activity may be destroyed while its ad is on top, for instance by a configuration change, and the dismissal could then reach the old instance. Loading an ad for a screen that no longer exists is wasted work, so the load function also stops when isDestroyed is true. In onCreate that is false, so the first load still starts at the same point, after the banner has been set up.

The interstitial currently borrows the request object built for the banner. A later load happens outside onCreate, where that local value does not exist, so each interstitial load builds its own plain request. The banner keeps its request and its listener unchanged. The comments that describe the shared request, the field and the tap without an ad all become wrong, so they have to be rewritten too, including the summary at the top.

AppTest builds this activity through Robolectric and takes it through setup, which still works, since the class keeps its no-argument construction and onCreate does the same steps in the same order. Useful new tests would pin four things: a shown ad is not shown a second time, closing it triggers exactly one load, a tap after a failed load triggers one load, and a tap during a running load triggers none. They need a way to stand in for the static load call, which probably means a shadow or a mocking library, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a banner ad and preloads an interstitial ad, which the next button displays.
- * onCreate initialises the Mobile Ads SDK, loads the banner with a shared request, then starts the
- * interstitial load. The load callback stores the ready ad in mInterstitialAd, and the click
- * handler reads that field.
+ * onCreate initialises the Mobile Ads SDK, loads the banner, then starts the first interstitial
+ * load. The load callback stores the ready ad in mInterstitialAd. A tap takes the ad out of that
+ * field to show it, and the next one is loaded when it closes. A tap that finds no ad starts a
+ * load unless one is already running.
  */
 package quamevan.physics.mcq.trivia.quiz.presentation.ui.add_test
 
@@ -10,9 +11,11 @@
 import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -24,10 +27,14 @@
     private val TAG = "AdmobActivity"
     private lateinit var nextBtn: Button
     /**
-     * Null until the interstitial load succeeds and set back to null on failure, so it only ever
-     * holds a loaded ad.
+     * A loaded ad that has not been shown yet. Null while there is none: before a load succeeds,
+     * after it fails, and from the moment an ad is shown, because each ad can be shown only once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of an interstitial load until its callback reports success or failure.
+     */
+    private var isInterstitialLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +44,8 @@
         nextBtn = findViewById(R.id.nextBtn)
 
         nextBtn.setOnClickListener {
-            // A tap before the load finishes, or after it failed, does nothing because the field
-            // is still null.
-            mInterstitialAd?.show(this)
+            // A tap before the load finishes does nothing; a tap after it failed starts a new one.
+            showInterstitial()
 
         }
 
@@ -50,8 +56,7 @@
 
         //Banner 1
         val adRequest = AdRequest.Builder().build()
-        // The same adRequest built above is reused for the banner here and for the interstitial
-        // load below.
+        // This request serves the banner alone; each interstitial load builds its own.
         findViewById<AdView>(R.id.adView)
             .apply {
                 loadAd(adRequest)
@@ -80,25 +85,64 @@
             }
 
         //Interstitial
+        loadInterstitial()
+    }
+
+    /**
+     * Starts an interstitial load, unless one is already running, an unused ad is still held or
+     * the screen is gone.
+     */
+    private fun loadInterstitial() {
+        if (isDestroyed || isInterstitialLoading || mInterstitialAd != null) return
+
+        isInterstitialLoading = true
         InterstitialAd.load(
             this,
             "ca-app-pub-3940256099942544/1033173712",
-            adRequest,
+            AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterstitialLoading = false
                     mInterstitialAd = interstitialAd
                     Log.i("TAG", "onAdLoaded")
                 }
 
-                // On failure the message is logged and the field cleared, leaving the button with
-                // no ad to show.
+                // On failure the message is logged and the field cleared. There is no automatic
+                // retry; the next tap on the button starts a new load.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.i("TAG", error.message)
+                    isInterstitialLoading = false
                     mInterstitialAd = null
                 }
             })
 
     }
 
+    /**
+     * Shows the held ad and gives it up, or asks for a new one when none is held. An ad requested
+     * by a tap is not shown on arrival; it waits for the next tap.
+     */
+    private fun showInterstitial() {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            loadInterstitial()
+            return
+        }
+
+        // Cleared before showing, so that a quick second tap cannot show the same ad again.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.i("TAG", error.message)
+                loadInterstitial()
+            }
+        }
+        interstitialAd.show(this)
+    }
+
 
 }
